The seconds shown on the floating ad layer are not reliable for video ads. The number at playback start is rounded differently from the later updates, so it can go up right after starting. It can drop to 00 and return to 01 on completion, or turn negative when playback resumes past the end. A video duration of zero also displaces a usable float duration, and a start callback without a total wipes the planned time. The counter should follow one rule, never fall below 01, and ignore unusable durations, so viewers can trust it.

The countdown number for a video ad is written in three places, and each has its own idea of what a second is. onPlayComplete writes a literal 1, onPlayStart divides the remaining milliseconds by 1000 and drops the remainder, and setCountDownTextMS adds 999 before dividing, which rounds up. All three write to the same mCountdownTv, so the viewer sees the disagreement as a counter that does not simply count down.

The clearest case is a video whose length is not a whole number of seconds. With a total of 15400 and a position of 0, onPlayStart computes 15400 / 1000 and shows "15". If the next update passes 15300 to setCountDownTextMS, it computes 16299 / 1000 and shows "16". The counter goes up by one just after it starts. With rounding up in both places, the start shows "16" and the update also shows "16", and the number only falls from there.

The end of the countdown has a similar problem. With 0 milliseconds left, setCountDownTextMS computes 999 / 1000 and shows "00", and then onPlayComplete puts "01" back before it dismisses the layer. The comment in onPlayComplete says that showing 01 at the end is intended, so 01 is the lowest number this layer means to show. I take that as the rule and apply it to every video update, so zero milliseconds also reads as "01".

Starting late in the video hits the same gap. A total of 15000 with a position of 14600 leaves 400 milliseconds, which onPlayStart shows as "00", while an update with 300 milliseconds left shows "01". Under the shared rule both are "01". Nothing here needs a special case for a late start, because the lower bound already covers it.

The subtraction in onPlayStart has no bounds either. A total of 30000 with a position of 31000 gives -1000, and the label reads "-1". That negative value is also stored in mCurrentCountdownTimeMS, where the countdown logic in the superclass probably reads it. I want the stored value to stay between zero and the total, so a position at or past the end gives 0, and a position of zero or below gives the full total.

I keep the stored time and the displayed number apart on purpose. The stored remaining time may be 0, because that is the truth when the video is finished and anything that waits for the countdown to run out should still be able to notice it. Only the label is held at 01. Raising the stored milliseconds to 1000 instead would stretch the countdown itself just to fix a piece of text.

The next weakness is the total handed to onPlayStart. It goes straight into mCountdownTimeMS, so a total of 0 overwrites whatever updateCountdownTime has worked out. If the planned time is 8000 and the callback passes 0 and 0, the countdown becomes 0 and the label shows "00". A player that does not yet know its duration could plausibly pass such a value. In the new form the planned 8000 stays, the remaining time is 8000, and the label shows "08".

That fallback only helps if the planned time is itself sound, and isValidVideoDuration lets a bad one through. It asks for a video ad, a video_info and a play_duration that is a Long, but it never looks at the value. A play_duration of 0 therefore counts as valid, and since the video duration wins over the float duration, a float duration of 8000 gives way to 0. Requiring a value above zero makes updateCountdownTime keep 8000 in that case, and the 5000 default when there is no usable float duration.

For the display I prefer one small conversion from milliseconds to seconds and one place that formats the label, instead of only correcting the division in onPlayStart. Correcting the division alone would fix the jump from 15 to 16 but leave the "00" before the closing "01", and the two formulas could drift apart again. With a single conversion, start and update cannot disagree for the same remaining time.

I considered having onPlayStart call setCountDownTextMS, since that already rounds up. That method only formats the number itself when isVideoType is set and otherwise hands over to the superclass, whereas onPlayStart writes the label whatever the type is. Routing through it could change what appears if the callback arrives for an ad that is not marked as a video. A private helper that writes the label directly keeps onPlayStart independent of that flag, as it is now.

Rounding down everywhere would also make the numbers agree, but it is the wrong direction. It would show "00" for the whole last second, which clashes with the closing 01, and it would change every update for lengths with a remainder instead of just the first number. Rounding up leaves the ordinary updates alone: 1001 milliseconds still give "02" and 1000 still give "01". The only updates whose text changes are those with zero or less left.

The 5000 default appears in init for both fields and again in updateCountdownTime. Because the rejected durations now fall back to it more often, I want it to be one named value so the starting state and the fallback cannot diverge. The value itself stays 5000. The comments that describe the default, the valid durations and the replacement by onPlayStart need to say what now happens, and so does the summary at the top of the file.

For callers, the signatures stay as they are, and the feed focus controller that builds this view from a context goes on doing so unchanged. Ads that are not videos still reach the superclass in setCountDownTextMS, so their text is not touched. What does differ is the start number for uneven lengths, the lower bound of 01, and the handling of durations and positions that make no sense. Whether the superclass has its own reaction to a negative remaining time is something to check, though a value of 0 should be the safer input.

Tests should pin the boundaries. For a video ad, updates of 1001, 1000, 1, 0 and -500 should show 02, 01, 01, 01 and 01. A start with 15400 and 0 should show 16, one with 30000 and 12000 should still store 18000 and show 18, and one with 30000 and 31000 should store 0 and show 01. A start with total 0 after a planned 8000 should keep 8000. Finally, play_duration values of 0 and -1 should lose to a float duration of 8000, while 15000 should still win.

@@ -1,7 +1,8 @@
 /*
  * Floating-layer form of a focus ad in a feed, built on UVFloatFocusAdView. It works out a
- * countdown from the float duration or the video duration, shows it as two-digit seconds, and
- * closes the layer when playback completes. After super.setViewData, setViewData sets the title,
+ * countdown from the float duration or the video duration, using only durations above zero. For a
+ * video ad it shows the time left as two-digit seconds, rounded up and never below 01. It closes
+ * the layer when playback completes. After super.setViewData, setViewData sets the title,
  * the action button's right margin and mute visibility from isVideoType. updateAdActionButton
  * stores the action text, and setActionButtonText shows it, using installed state to pick the
  * title. The end mask and replay icon are always hidden.
@@ -36,6 +37,20 @@
      */
     private static final int VIDEO_ACTION_BUTTON_RIGHT_MARGIN = 35;
     private static final int POSTER_RADIUS = QAdUIUtils.dip2px(8);
+    /**
+     * The countdown in milliseconds when neither the float duration nor the video duration is
+     * usable.
+     */
+    private static final long DEFAULT_COUNTDOWN_TIME_MS = 5000;
+    /**
+     * Milliseconds in one second of the countdown.
+     */
+    private static final long ONE_SECOND_MS = 1000;
+    /**
+     * The lowest number the countdown of a video ad shows. It is also the number shown when
+     * playback completes, so the countdown never has to go back up at the end.
+     */
+    private static final long MIN_DISPLAY_SECOND = 1;
     //标题
     private TextView mAdTitle;
     private RoundRelativeLayout mRootView;
@@ -62,10 +77,46 @@
     }
 
     private boolean isValidVideoDuration(AdFocusPoster data) {
-        // instanceof Long is also false for null, so a missing play_duration is invalid. It reads
-        // isVideoType as it stands at call time.
+        // instanceof Long is also false for null, so a missing play_duration is invalid. A
+        // play_duration of zero or less is invalid too, so it cannot displace a usable float
+        // duration. It reads isVideoType as it stands at call time.
         return (isVideoType && data.video_info != null
-                && data.video_info.play_duration instanceof Long);
+                && data.video_info.play_duration instanceof Long
+                && data.video_info.play_duration > 0);
+    }
+
+    /**
+     * Works out the time left of totalMS at the given position. For a positive total the result
+     * always lies between zero and totalMS.
+     */
+    private long calcRemainingTimeMS(long totalMS, long position) {
+        // A position before the start counts as nothing played yet.
+        if (position <= 0) {
+            return totalMS;
+        }
+        // A position at or past the end leaves nothing, never a negative time.
+        if (position >= totalMS) {
+            return 0;
+        }
+        return totalMS - position;
+    }
+
+    /**
+     * Converts the time left to the number shown. Every update of a video ad's countdown uses this
+     * rule, so the number cannot go up between playback start and the following updates.
+     */
+    private long toDisplaySecond(long remainingTimeMS) {
+        // The last second and anything below it, zero and negative values included, show as 1.
+        if (remainingTimeMS <= ONE_SECOND_MS) {
+            return MIN_DISPLAY_SECOND;
+        }
+        // This rounds up to whole seconds: 1001 ms gives 2 and 2000 ms gives 2.
+        return (remainingTimeMS + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+    }
+
+    private void showDisplaySecond(long second) {
+        // "%02d" pads 2 to "02".
+        mCountdownTv.setText(String.format("%02d", second));
     }
 
     private void setActionButtonRightMargin(int dp) {
@@ -103,25 +154,33 @@
         mRootView.setRadius(POSTER_RADIUS);
         mAdTitle.setOnClickListener(this);
         // 默认倒计时5秒
-        mCountdownTimeMS = 5000;
-        // 5000 ms is the start value until updateCountdownTime or onPlayStart replaces it.
-        mCurrentCountdownTimeMS = 5000;
+        mCountdownTimeMS = DEFAULT_COUNTDOWN_TIME_MS;
+        // The default is the start value until updateCountdownTime replaces it, or onPlayStart
+        // does so with a total above zero.
+        mCurrentCountdownTimeMS = DEFAULT_COUNTDOWN_TIME_MS;
     }
 
     @Override
     public void onPlayComplete() {
         //播放结束时倒计时显示01并关闭浮层
-        mCountdownTv.setText(String.format("%02d", 1));
+        showDisplaySecond(MIN_DISPLAY_SECOND);
         disMissView();
     }
 
     @Override
     public void onPlayStart(long totalMS, long position) {
-        mCountdownTimeMS = totalMS;
-        // The remaining time is the total minus the position. For example, 30000 and 12000 give
-        // 18000, which is shown as "18" by integer division.
-        mCurrentCountdownTimeMS = totalMS - position;
-        mCountdownTv.setText(String.format("%02d", mCurrentCountdownTimeMS / 1000));
+        // A total of zero or less says nothing about the video, so the countdown time that is
+        // already set stays in place.
+        if (totalMS > 0) {
+            mCountdownTimeMS = totalMS;
+        }
+        // The remaining time is the countdown time minus the position, kept within its bounds. For
+        // example, 30000 and 12000 give 18000, which is shown as "18". 30000 and 31000 give 0,
+        // which is shown as "01".
+        mCurrentCountdownTimeMS = calcRemainingTimeMS(mCountdownTimeMS, position);
+        // The label is written directly, whatever isVideoType says, with the same rounding as
+        // setCountDownTextMS uses for video ads.
+        showDisplaySecond(toDisplaySecond(mCurrentCountdownTimeMS));
     }
 
     @Override
@@ -179,10 +238,9 @@
     @Override
     public void setCountDownTextMS(long countdownTime) {
         if (isVideoType) {
-            // This rounds up to whole seconds: 1001 ms gives 2 and 1000 ms gives 1. "%02d" then
-            // pads 2 to "02".
-            long second = ((countdownTime + 999) / 1000);
-            mCountdownTv.setText(String.format("%02d", second));
+            // 1001 ms shows "02" and 1000 ms shows "01". 0 ms shows "01" as well, the same number
+            // that onPlayComplete leaves on the label.
+            showDisplaySecond(toDisplaySecond(countdownTime));
         } else {
             super.setCountDownTextMS(countdownTime);
         }
@@ -229,9 +287,10 @@
 
     @Override
     public void updateCountdownTime(AdFocusPoster data) {
-        // The default is 5000 ms. A valid float duration replaces it, and a valid video duration
-        // then wins. For example, float 8000 and video 15000 give 15000.
-        long countdownTime = 5000;
+        // A valid float duration replaces the default, and a valid video duration then wins. For
+        // example, float 8000 and video 15000 give 15000, while float 8000 and video 0 give 8000
+        // because a video duration of zero is not valid.
+        long countdownTime = DEFAULT_COUNTDOWN_TIME_MS;
         //浮层持续时长有效时使用浮层时长
         if (isValidFloatDuration(data)) {
             countdownTime = data.float_data.duration;
